getCertificateInfo returns rows under keys such as "0_2_NAME", but the map never says how many rows or columns it holds. Callers have to probe for keys until one is missing. The map should report the row and column counts of the result.

getCertificateInfo calls the certificate procedure with executeQuery. It puts certType, returnCode and retval into the map, then walks the result set. Each column value goes under a key made of the zero-based row number, the one-based column index and the column name. The loop counter rowNo ends up equal to the number of rows read. The local columnCount is declared and set to 0, but nothing assigns it afterwards. Neither count goes into the map. A caller that wants every row can only guess keys and stop at the first null. To build a key it also needs the column names and their order. That is fragile, and a missing row looks the same as a missing column.

The simplest fix reuses what the method already has. After the loop, rowNo is the row count. I assign columnCount from rs.getMetaData().getColumnCount() before the result set is closed. Both go into the map as decimal text under "rowCount" and "columnCount". They are strings because every other value in this map is a string, and callers probably treat it as a map of strings. I could have moved the metadata lookup out of the inner loop and reused it there too, but that changes lines I don't need to touch. Reading the metadata once after the loop is enough, because it stays readable until rs.close().

The new keys cannot collide with the row keys, which always start with a digit. They also differ from certType, returnCode and retval. An empty result set still gives rowCount "0", and columnCount comes from the metadata, so it can be non-zero even with no rows. No existing key or value changes, so callers that read only the row keys or the three status keys see exactly what they see today. The javadoc @return text has to describe the two new entries.

Example: a result of two rows with columns A, B and C gives keys 0_1_A through 1_3_C. Today get("rowCount") and get("columnCount") return null. Afterwards they return "2" and "3". With no rows, rowCount becomes "0" and columnCount "3". A test should pin down both cases, and that the existing keys are unchanged.

@@ -502,7 +502,10 @@
     * @param idMBS mbs id
     * @param certType cert type
     * @return HashMap containing Certificate Database Information; each result
-    *    column is stored under the key row_column_columnName
+    *    column is stored under the key row_column_columnName. The keys
+    *    <code>rowCount</code> and <code>columnCount</code> hold, as decimal
+    *    text, the number of rows read and the number of columns in the
+    *    result set, so callers can walk the row keys without probing
     * @throws IllegalArgumentException if one of the parameters is missing values
     * @throws SQLException if one is encountered
     */
@@ -545,6 +548,12 @@
          hash.put("certType",certType);
          hash.put("returnCode",returnCode.trim());
          hash.put("retval",status.trim());
+         // Callers build the row_column_columnName keys themselves, so the extent of the
+         // result set is recorded as text alongside the other values. The metadata stays
+         // readable after the last row, and an empty result set gives a rowCount of "0".
+         columnCount = rs.getMetaData().getColumnCount();
+         hash.put("rowCount", String.valueOf(rowNo));
+         hash.put("columnCount", String.valueOf(columnCount));
          rs.close();
          cs.close();
 
